Scrolling to the end of the teacher list and tapping the "load more" footer are meant to do the same thing, but each spells out its own copy of "leave refresh mode and load". The scroll handler also carries a switch whose branches do nothing and a stray call whose result is thrown away. Both triggers should share one next-page path and behave exactly as they do now.

Today the footer button's listener and the idle branch of the list's scroll listener both reset `isRefresh` to false and then call `loadData()`. Those two lines are the whole meaning of "fetch the next page" in this screen. Page-1 reloads already have a single entry point in `querySearch()`, which sets `isRefresh`, `hasMore` and `currentPage` together. The next-page side has no such entry point, so its rule is repeated at each trigger. If someone later changes what loading the next page means, for example by adding another flag, they have to find both copies, and missing one would make the two triggers behave differently in a way that is hard to spot.

The scroll listener adds noise of its own. Its switch over `scrollState` has `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and `default` cases that only `break`. The idle case ends with `listView.getFirstVisiblePosition();`, a getter whose result is discarded. Only one condition matters: the state is `SCROLL_STATE_IDLE` and the last visible position equals `listView.getCount() - 1`.

I plan a small public method, `loadNextPage()`, placed right after `querySearch()` so the two entry points sit together. It clears `isRefresh` and calls `loadData()`. Both the button and the scroll listener will call it, and the switch becomes a single `if` that joins the idle check and the position check with `&&`. I keep the comment explaining that `getCount` includes the footer and that `loadData`'s guards absorb repeated idle events, because it still holds. I considered merging the triggers further by having the button fire the scroll logic, but the button needs no position check. A method named for what it does is clearer than either trigger calling into the other.

Behaviour must not change. Take a list whose last visible position is 5 with `getCount()` 6, and the scroll settles to idle. Before, the idle case sets `isRefresh = false` and calls `loadData()`. After, the `if` is true and `loadNextPage()` does the same two steps in the same order. With a fling state, or an idle state where the last visible position is 3 and the count is 6, nothing happens in either version. The discarded `getFirstVisiblePosition()` has no side effect, so dropping it changes nothing. `loadData()` is untouched, so its `hasMore && isLoad` guard still swallows repeated triggers while a request is in flight or after the last page.

The field comment on `isRefresh` says scrolling and the footer button set it back to false, and that stays true because both now go through the new method. A test should check that a button tap and an idle scroll at the footer each cause exactly one page request with `isRefresh` false, and that a fling or an idle scroll short of the footer causes none.

@@ -136,8 +136,7 @@
 		this.addTeacherBtn.setOnClickListener(this);
 		this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isRefresh = false;
-                loadData();
+                loadNextPage();
             }
         });
 		
@@ -145,23 +144,11 @@
 			
 	            public void onScrollStateChanged(AbsListView view,
 	                    int scrollState) {
-	                switch (scrollState) {
-	                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-	                    break;
-	                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-	                	
-	                    // getCount includes the footer, so reaching the footer triggers the next
-	                    // page; loadData's guards absorb repeated idle events.
-	                    if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-	                        isRefresh = false;
-	                        loadData();
-	                    }
-	                    listView.getFirstVisiblePosition();
-	                    break;
-	                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-	                    break;
-	                default:
-	                    break;
+	                // getCount includes the footer, so reaching the footer triggers the next
+	                // page; loadData's guards absorb repeated idle events.
+	                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+	                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+	                    loadNextPage();
 	                }
 	            }
 	
@@ -203,6 +190,15 @@
         loadData();
     }
 	
+	
+	/**
+	 * Fetches the next page, showing the loading dialog; used by the footer button and by
+	 * scrolling to the footer.
+	 */
+	public void loadNextPage() {
+        this.isRefresh = false;
+        loadData();
+    }
 	
 	public void loadData() {
         // Ignored while a request is in flight or after the last page; a reload asked for
